The reward list only ever shows its first page. Dragging the list down or up starts the refresh header or the load footer, but neither asks the server for anything and neither is told to stop. Pulling down should reload the list with the current filters, and reaching the end should append the next page until there are no more rows. Header and footer must close on success and on failure. Pages must not mix: further rows belong to the filters of the rows already shown, and a late answer to an outdated request must not alter the list.

The screen already has everything paging needs on the surface. The refresh layout gets a ClassicsHeader, a ClassicsFooter, an OnRefreshListener and an OnLoadMoreListener, and PrepareHappyList takes an isRefresh flag that chooses between adapter.setList and adapter.addList. But onRefresh and onLoadMore both have empty bodies, so neither gesture leads to a request, and the append branch is never taken: the method's own comment says every call passes true.

The page number has the same gap. The field page is declared without a value, so it starts at 0, and param.put("page", page) sends it as it is. Nothing in the listeners or in the response handler moves it. Even if onLoadMore simply called PrepareHappyList(false), it would ask for page 0 again and append the rows already on screen.

The second half of the problem is the indicator. Once a listener is attached, the layout leaves it to the listener to say when the work is done, and these listeners never say so. A user who pulls down therefore most likely gets a header that keeps turning. Filling in the listeners without also closing the header and footer would fix only half of it.

I want page to mean the last page whose rows are in the list, starting one below the first page, and I advance it only when an answer has been accepted. The alternative, incrementing before the request goes out, loses a page whenever a request fails: the next try would skip it. With my meaning, a failed request for page 1 leaves page at 0, and the next drag asks for page 1 again.

The first page stays 0, because that is what the server receives today. I am assuming that the server counts from there. If it treats 0 and 1 as the same page, the first append would repeat the first rows, so this has to be checked against the service before release. Should it turn out that way, FIRST_PAGE is the one value to change.

Filters need care. The request reads gradeId, subjectId and the search field at the moment it is sent. That is right for a reload but wrong for an append: a user can type a new word without submitting it and then scroll to the end, which would add page 1 of the new search under page 0 of the old one. The same mix arises when a reload with new filters fails and the old rows stay. So I remember the three values a reload succeeded with, in shownType, shownTime and shownSearch, and an append sends those.

Late answers are the next hazard. If an append is still running when the user confirms a new filter, its rows could arrive after the reload's rows and land beneath them. I give each request a number and ignore any answer whose number is no longer the newest. Holding the subscription and cancelling it would also work, but a cancelled stream does not terminate in the ordinary way, so closing the indicators would need a separate path.

That numbering has a trap in the other direction. If an append started during a reload, it would become the newest request and the reload's answer would be thrown away, taking the user's fresh filter choice with it. Hence reloading: while it is set, onLoadMore sends nothing, and the end of the reload closes the footer along with the header. A reload may supersede anything, an append never supersedes a reload. If nothing has loaded yet, because the first request failed, a drag at the bottom is treated as a reload, since there are no remembered filters to continue from.

For closing the indicators I use doOnTerminate after the scheduler step rather than calls in both callbacks of HttpAction. onHttpError receives a Response, and a dropped connection has none, so I cannot be sure it is reached in every failure; how HttpAction treats that case would have to be checked. Termination covers completion and error alike, and I expect it to run on the main thread because callerSchedulers probably switches there. The bound lifecycle probably also ends the stream by completing it, which would close the indicators when the screen goes away mid-request.

The outcome is passed on through requestOk, which is cleared when a request starts and set only once a "200" answer has been used. finishRefresh and finishLoadMore take that flag, so the header and footer can tell a failure from a success. For reloads that no gesture started, there is nothing open to close and I expect both calls to have no visible effect.

An empty answer means different things in the two modes. When appending, a missing result element or an empty row list means the end has been reached, so the layout is put in its no-more-data state and page stays put. A successful reload clears that state. When reloading, the present lines call getData().get(0), which throws if there is no element and so leaves the rows alone. An exception there would also keep the indicators from closing, so I return early instead: the rows still stay as they are and the header reports a failure. A result element with an empty list still goes to setList as it does now.

Take a list whose page 0 holds ten rows for re_type "3", while page 1 holds four and page 2 none. Under the present lines a drag at the bottom sends nothing, and the list stays at ten. Under the new lines the first drag sends page 1 with re_type "3", the list grows to fourteen and page becomes 1; the second sends page 2, gets no rows, and the footer shows that there is nothing further. If the user types a word between the two drags without submitting it, page 2 still goes out with the old search text.

One visible consequence should be known. The screen also reloads on each onResume, and such a reload replaces the list with the first page. Someone who has scrolled through three pages, leaves and comes back will see page 0 only. That follows from how reloads already work and keeps freshly added rewards visible, so I leave it. The way in does not change either: FileActivtiy opens the screen through JumpFreeRewardActivtiy(context), which passes no paging state and needs none.

Tests should pin down the page and filters sent, with a stubbed service. Worth covering are a reload sending page 0, an append sending 1 and then 2, a failed append repeating its number, and unsubmitted search text staying out of an append. Two ordering cases matter most: an append answered after a newer reload must leave the list alone, and a drag at the bottom during a reload must send nothing. Each of them should also end with header and footer closed. The comments that describe when the list loads, and that say every call passes true, have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * All option adapters share selectMap, and the popup's confirm button copies the first entry under
  * each key into the id fields and reloads. PrepareHappyList sends those ids and the search text,
  * then replaces or appends the rows from the first result. The list reloads on each onResume, on
- * confirm and on the keyboard's send or done action, while getFreeRewardRecord fills the option
- * lists locally.
+ * confirm, on pull-down and on the keyboard's send or done action; dragging past its end appends
+ * the next page. getFreeRewardRecord fills the option lists locally.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -62,6 +62,7 @@
 
 import retrofit2.Response;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FreeRewardActivtiy extends BaseRxActivity {
@@ -83,7 +84,26 @@
     private PrepareBooksNumAdapter bAdapter;
     private FreeRewardAdapter adapter;
     private boolean selected = false;
-    private int page;
+    /**
+     * The number sent for the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The last page whose rows are in the list; below FIRST_PAGE until one has loaded.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * The filters the shown rows were loaded with; further pages are requested with these.
+     */
+    private String shownType, shownTime, shownSearch;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Whether the newest request is a running reload, and whether its answer has been used.
+     */
+    private boolean reloading, requestOk;
     /**
      * The two filter tabs whose selected state ifCheck keeps exclusive.
      */
@@ -207,12 +227,17 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
+                        PrepareHappyList(true);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-
+                        // A running reload must not be superseded; its end closes the footer too.
+                        // With nothing loaded yet there is no page to continue from.
+                        if (!reloading) {
+                            PrepareHappyList(page < FIRST_PAGE);
+                        }
                     }
                 });
         // Fills the two option lists only; the records themselves are first loaded by onResume,
@@ -346,20 +371,39 @@
     }
 
     /**
-     * With isRefresh true the rows are replaced and with false they are appended; every call in
-     * this class passes true. The request is tied to the activity through bindToLifecycle.
+     * With isRefresh true the first page is loaded with the current filters and replaces the rows;
+     * with false the next page is loaded with the filters of the shown rows and appended. The
+     * request is tied to the activity through bindToLifecycle.
      */
     private void PrepareHappyList(final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        final int requestPage = isRefresh ? FIRST_PAGE : page + 1;
+        // gradeId holds the reward-type choice and goes out as re_type, and subjectId holds the
+        // time-range choice and goes out as time; both are "0" when nothing is chosen.
+        final String reType = isRefresh ? gradeId : shownType;
+        final String time = isRefresh ? subjectId : shownTime;
+        final String search = isRefresh ? binding.etPrepareSearch.getText().toString() : shownSearch;
+        reloading = isRefresh;
+        requestOk = false;
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
-        param.put("page", page);
-        // gradeId holds the reward-type choice and goes out as re_type, and subjectId holds the
-        // time-range choice and goes out as time; both are "0" when nothing is chosen.
-        param.put("re_type", gradeId);
-        param.put("time", subjectId);
-        param.put("search", binding.etPrepareSearch.getText().toString());
+        param.put("page", requestPage);
+        param.put("re_type", reType);
+        param.put("time", time);
+        param.put("search", search);
         SocialApplication.service().studyRewardList(param).compose(bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<RewardEntry>>callerSchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Closes header and footer after success and failure alike.
+                        if (seq == requestSeq) {
+                            reloading = false;
+                            binding.refreshLayout.finishRefresh(requestOk);
+                            binding.refreshLayout.finishLoadMore(requestOk);
+                        }
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<RewardEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
@@ -367,14 +411,32 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<RewardEntry> data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only code "200" touches the list, taking its rows from the first element
                         // of getData(); errors and other codes leave the shown rows unchanged.
                         if (data.getCode().equals("200")) {
+                            boolean hasResult = data.getData() != null && data.getData().size() > 0;
                             if (isRefresh) {
+                                if (!hasResult) {
+                                    return;
+                                }
                                 adapter.setList(data.getData().get(0).getList());
+                                page = requestPage;
+                                shownType = reType;
+                                shownTime = time;
+                                shownSearch = search;
+                                binding.refreshLayout.setNoMoreData(false);
+                            } else if (hasResult && data.getData().get(0).getList() != null
+                                    && data.getData().get(0).getList().size() > 0) {
+                                adapter.addList(data.getData().get(0).getList());
+                                page = requestPage;
                             } else {
-                                adapter.addList(data.getData().get(0).getList());
+                                // An empty further page means the end has been reached.
+                                binding.refreshLayout.setNoMoreData(true);
                             }
+                            requestOk = true;
                             adapter.notifyDataSetChanged();
                         }
                     }
